Forecast noise is a fixed constant per timeframe, whatever the source candles actually do. A quiet coin and a volatile one on the same timeframe get the same noise, wick size and volume scale, so a forecast bent through real anchors can look far calmer or far wilder than the history it continues. The volatility should follow what the source anchors show once there are enough of them, falling back to today's per-timeframe values otherwise. Callers that already know the volatility should be able to fix it themselves, and existing calls must keep compiling.

Right now forecastPrices decides volStep at the very top, from a switch on the timeframe ordinal: 0.0012 for ordinal 0 up to 0.07 for ordinal 6, with unreachable for anything else. That one number then drives everything random in the output. It scales the shocks in the plain walk. It scales the noise inside interpolateSegment between anchors and the damped walk after the last anchor. It caps the back-extension slope through 1.2 * volStep. It is passed on to buildCandles, where it sets the wick sizes (0.55 * volStep) and the volume, because the move is measured in volStep units there. None of this looks at the source candles, even though the method already reduces them to averaged (index, log price) anchors.

This causes a real mismatch. Suppose the anchors move about 1% of log price per step on a timeframe whose table value is 0.004. interpolateSegment then draws a walk at 0.4% per step and bends it through points that jump two and a half times as far. The segments come out as near-straight ramps, and the stretch after the last anchor suddenly calms down. The reverse also happens: for a stablecoin-like symbol the table value is far too noisy. The anchors hold exactly the information needed to fix this, and they are already sorted by index before the walk is built.

I want to measure the spread of the anchors and pull the table value toward it, without letting a few points take over. For each pair of neighbouring anchors I take the absolute change in log price divided by the square root of the index gap. Under a random walk with per-step deviation sigma, that ratio is the absolute value of a Gaussian with deviation sigma, whatever the gap. So every pair yields one comparable sample. Pairs whose gap is not positive are skipped. With the grouping by index and the sort that is probably impossible, but the estimator should not divide by zero if the ordering ever changes.

To turn the samples into a deviation I take their median times 1.4826, not a root mean square. The anchors are averages of real candles, and a single gap or spike in the source would dominate a squared mean. The median of the absolute values divided by 0.6745 (that is, times 1.4826) gives the same sigma for Gaussian data and ignores one wild pair. It costs a sort of a small array, which is nothing next to building the candles.

The raw estimate is not used directly. With three or four anchors a median is still noisy, and if all anchors are equal it is exactly zero, which would give a forecast with no movement at all. So the estimate is first bounded to between 0.25 and 4 times the table value, using ComposeHelpers4.coerceInDouble the same way the slope cap already does. Then it is blended with the table value. The blend is geometric, because volatilities are scale quantities, and the weight is n / (n + 8) for n usable increments. Below three increments the table value stands unchanged. That covers no anchors, a single anchor and two anchors. The bound also keeps the logarithm away from zero.

I compute volStep from the sorted, averaged anchors, before the synthetic start point is inserted at index 0. That start point is projected from the first anchor with a slope that itself depends on volStep. Counting it would feed the estimate back into itself, and it is not observed data anyway. So the volStep variable moves from the top of the method to just after sorted is built. Nothing between those two points uses it: the shock loop only hashes seeds and draws unit Gaussians. Every later use then picks up the calibrated value without further changes. The back-extension cap, the segment noise, the damped tail and buildCandles all read the same variable.

Here is an example with the table value 0.004 (ordinal 2). Take five anchors at indices 10, 14, 18, 22 and 26, so every gap is 4 and its square root is 2. The log-price changes are 0.02, −0.024, 0.016 and −0.022. The scaled increments are 0.01, 0.012, 0.008 and 0.011, the median is 0.0105, and the realized sigma is about 0.01557. That lies inside the bound of 0.001 to 0.016. With four increments the weight is 4/12. The result is 0.004 times 3.8918 to the power 1/3, about 0.0063. Today the same call uses 0.004 for every step and every wick.

Now take four anchors that all sit at the same log price. The median is 0 and the bound raises it to 0.001. With three increments the weight is 3/11, giving about 0.004 * 0.25^(3/11), roughly 0.0027. The forecast gets quieter but does not freeze.

The override follows from this. Some callers probably know the volatility better than a handful of anchors do, and they need a way to pin it. I keep the existing six-argument forecastPrices exactly as declared and make it delegate with a null override, so every current call still compiles. A seventh parameter, volStepOverride, takes a Double. Only a positive, finite value is honoured; null, zero, negative, NaN and infinity fall through to calibration. The table lookup still runs first even when an override is given, so an unknown ordinal still hits unreachable as it does today.

The per-timeframe switch moves into its own defaultVolStep method next to basePriceFor, which is already a per-symbol table. Its values stay exactly as they are. The default branch still calls Preconditions3.unreachable and then returns 0.0, because a double method cannot return null.

There are a few smaller helpers. resolveVolStep decides between override and calibration. calibratedVolStep does the bound and the blend. incrementScales and medianOf hold the estimator. medianOf copies its input before sorting and is only called with at least three values, so an empty array never reaches it. java.util.Arrays needs an import for copyOf and sort. The tuning numbers become named constants next to percentPattern so they can be read and adjusted together. Those numbers are the minimum of three increments, the prior weight of 8, the factors 0.25 and 4, and 1.4826.

There are knock-on effects that callers will notice, and I accept them. Seeds do not change, because hashSeed and the salts are untouched, so the shape of the noise at each index stays the same and only its scale changes. With a larger volStep, wicks widen. The volume activity in buildCandles falls for the same price move, because the move is divided by volStep. That is the intended behaviour: volume now reacts to moves that are large for this symbol, not for the timeframe in general. Comments that describe volStep as the plain table value need updating, including the file header and the empty-anchor branch.

A test should pin several things. With zero to three anchors, the six-argument call returns candles identical to today's for the same symbol, timeframe and anchor. The five-anchor example should give a volStep of about 0.00629 through resolveVolStep. Flat anchors should give about 0.0027, not zero. An override of 0.01 should win over any anchors, while 0.0, a negative value and NaN should behave exactly like null. calibratedVolStep should never leave the range from 0.25 to 4 times the table value. The synthetic start point should not affect the estimate, which a test can check by moving startPrice and seeing the same volStep.

@@ -3,14 +3,17 @@
  * Gaussian drawn from a seed hashed from symbol, timeframe, timestamp and a salt. forecastPrices
  * builds a path of log prices, either a plain random walk from a start price or a walk bent
  * through anchor points averaged from source candles, and buildCandles turns that path into
- * candles with tick-rounded prices and generated wicks and volume. The other helpers map chart
- * elements to timestamped points and negate tuple values.
+ * candles with tick-rounded prices and generated wicks and volume. The per-step volatility comes
+ * from a table per timeframe unless the caller pins it, and when the anchors span enough steps
+ * it is pulled toward the volatility they show. The other helpers map chart elements to
+ * timestamped points and negate tuple values.
  */
 package unnamed;
 
 import kotlin.collections.IntIterator;
 import kotlin.ranges.IntProgression;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,43 +27,38 @@
      */
     public static final Pattern percentPattern = new Pattern("([+\u2212-])(\\d+(?:\\.\\d+)?)%");
 
+    // Fewest anchor-to-anchor increments from which a realized volatility is trusted at all.
+    private static final int MIN_VOL_SAMPLES = 3;
+
+    // Weight of the timeframe default, counted in increments: with n increments the realized
+    // value gets weight n / (n + 8).
+    private static final double VOL_PRIOR_SAMPLES = 8.0;
+
+    // The realized volatility is bounded to this range around the timeframe default before
+    // blending, so a flat or wildly jumping source cannot collapse or explode the forecast.
+    private static final double VOL_MIN_FACTOR = 0.25;
+    private static final double VOL_MAX_FACTOR = 4.0;
+
+    // Converts the median of absolute Gaussian increments into a standard deviation.
+    private static final double MAD_TO_SIGMA = 1.4826;
+
     public static List forecastPrices(String symbol, Timeframe timeframe, long anchor, int count, List sourceCandles, Double startPrice) {
+        return forecastPrices(symbol, timeframe, anchor, count, sourceCandles, startPrice, null);
+    }
+
+    /**
+     * Same as the six-argument form, but a positive, finite volStepOverride fixes the per-step
+     * volatility of the log price and skips the calibration to the source candles. A null, zero,
+     * negative or non-finite override is ignored.
+     */
+    public static List forecastPrices(String symbol, Timeframe timeframe, long anchor, int count, List sourceCandles, Double startPrice, Double volStepOverride) {
         symbol.getClass();
         timeframe.getClass();
         // A zero or negative count yields an empty list before any other work is done.
         if (count <= 0) {
             return EmptyList.INSTANCE;
         }
-        // Per-step volatility of the log price for each timeframe.
-        double volStep;
-        // Ordinals 0 to 6 map to steadily larger volatility; any other ordinal goes to
-        // unreachable.
-        switch (timeframe.ordinal()) {
-            case 0:
-                volStep = 0.0012;
-                break;
-            case 1:
-                volStep = 0.0025;
-                break;
-            case 2:
-                volStep = 0.004;
-                break;
-            case 3:
-                volStep = 0.007;
-                break;
-            case 4:
-                volStep = 0.014;
-                break;
-            case 5:
-                volStep = 0.03;
-                break;
-            case 6:
-                volStep = 0.07;
-                break;
-            default:
-                Preconditions3.unreachable();
-                return null;
-        }
+        // The per-step volatility is settled once the anchors are known, further below.
         double[] shocks = new double[count];
         for (int index = 0; index < count; index++) {
             // The seed for step i depends only on symbol, timeframe and the step's timestamp,
@@ -98,12 +96,16 @@
             averages.add(new Tuple(key, average));
         }
         List sorted = CollectionsKt.sortedWith(averages, new KeyComparator((byte) 19));
+        // The volatility is measured on the averaged anchors alone, before the synthetic start
+        // point below is inserted, so a projected start cannot feed its own slope back into it.
+        double volStep = resolveVolStep(timeframe, sorted, volStepOverride);
         // A mutable copy, so that a start point can be inserted at position 0.
         ArrayList anchors = new ArrayList<>(sorted);
         double[] logPrices = new double[count];
         if (anchors.isEmpty()) {
             // No anchors: the walk starts at the log of startPrice or of the symbol's base price
-            // (BTC gives log 30000.0), and each later step adds shock * volStep.
+            // (BTC gives log 30000.0), and each later step adds shock * volStep. With no
+            // increments to calibrate from, volStep is the timeframe default or the override.
             logPrices[0] = Math.log(startPrice != null ? startPrice.doubleValue() : basePriceFor(symbol));
             for (int step = 1; step < count; step++) {
                 double previous = logPrices[step - 1];
@@ -159,6 +161,39 @@
         }
         // Candle timestamps start at anchor and advance one timeframe per log price.
         return buildCandles(symbol, timeframe, anchor, logPrices, volStep);
+    }
+
+    /**
+     * Picks the per-step volatility of the log price for a forecast: a usable override wins,
+     * otherwise the timeframe default is calibrated against the averaged source anchors.
+     */
+    public static double resolveVolStep(Timeframe timeframe, List anchors, Double volStepOverride) {
+        // The table is consulted first, so an unknown timeframe still reaches unreachable.
+        double defaultStep = defaultVolStep(timeframe);
+        if (volStepOverride != null) {
+            double override = volStepOverride.doubleValue();
+            // NaN fails the comparison, so only positive finite values pass.
+            if (override > 0.0 && !Double.isInfinite(override)) {
+                return override;
+            }
+        }
+        return calibratedVolStep(defaultStep, anchors);
+    }
+
+    public static double calibratedVolStep(double defaultStep, List anchors) {
+        double[] scales = incrementScales(anchors);
+        // Too few increments: the default stands, which covers no anchors and a single anchor.
+        if (scales.length < MIN_VOL_SAMPLES) {
+            return defaultStep;
+        }
+        double realized = medianOf(scales) * MAD_TO_SIGMA;
+        // Bounding first also keeps the logarithm below away from zero when all anchors are
+        // equal.
+        double bounded = ComposeHelpers4.coerceInDouble(realized, defaultStep * VOL_MIN_FACTOR, defaultStep * VOL_MAX_FACTOR);
+        double weight = scales.length / (scales.length + VOL_PRIOR_SAMPLES);
+        // Geometric blend: e.g. default 0.004, bounded 0.012 and 4 increments give
+        // 0.004 * 3^(1/3), about 0.00577.
+        return Math.exp(Math.log(bounded) * weight + Math.log(defaultStep) * (1.0 - weight));
     }
 
     /**
@@ -288,6 +323,31 @@
         }
     }
 
+    // Per-step volatility of the log price for each timeframe before any calibration.
+    public static double defaultVolStep(Timeframe timeframe) {
+        // Ordinals 0 to 6 map to steadily larger volatility; any other ordinal goes to
+        // unreachable.
+        switch (timeframe.ordinal()) {
+            case 0:
+                return 0.0012;
+            case 1:
+                return 0.0025;
+            case 2:
+                return 0.004;
+            case 3:
+                return 0.007;
+            case 4:
+                return 0.014;
+            case 5:
+                return 0.03;
+            case 6:
+                return 0.07;
+            default:
+                Preconditions3.unreachable();
+                return 0.0;
+        }
+    }
+
     public static void interpolateSegment(double[] prices, double[] shocks, Tuple startPoint, Tuple endPoint, double volStep) {
         int startIndex = ((Number) startPoint.first).intValue();
         double startPrice = ((Number) startPoint.second).doubleValue();
@@ -314,6 +374,45 @@
             // is 1.5 + walk[2] - walk[4] / 2.
             prices[startIndex + step] = (endPrice - startPrice) * fraction + startPrice + walk[step] - fraction * walk[length];
         }
+    }
+
+    /**
+     * For each pair of neighbouring anchors, the absolute log-price change divided by the square
+     * root of the index gap, so that every value estimates one step's spread whatever the gap.
+     * Pairs whose gap is not positive are skipped.
+     */
+    public static double[] incrementScales(List anchors) {
+        int pairs = anchors.size() - 1;
+        if (pairs <= 0) {
+            return new double[0];
+        }
+        double[] scales = new double[pairs];
+        int used = 0;
+        for (int index = 0; index < pairs; index++) {
+            Tuple from = (Tuple) anchors.get(index);
+            Tuple to = (Tuple) anchors.get(index + 1);
+            int gap = ((Number) to.first).intValue() - ((Number) from.first).intValue();
+            if (gap <= 0) {
+                continue;
+            }
+            double change = ((Number) to.second).doubleValue() - ((Number) from.second).doubleValue();
+            // E.g. a change of 0.02 over a gap of 4 gives 0.01.
+            scales[used] = Math.abs(change) / Math.sqrt(gap);
+            used++;
+        }
+        return Arrays.copyOf(scales, used);
+    }
+
+    // Median of the values, averaging the two middle ones for an even count; the input is left
+    // as it is.
+    public static double medianOf(double[] values) {
+        double[] sorted = Arrays.copyOf(values, values.length);
+        Arrays.sort(sorted);
+        int middle = sorted.length / 2;
+        if (sorted.length % 2 == 1) {
+            return sorted[middle];
+        }
+        return (sorted[middle - 1] + sorted[middle]) * 0.5;
     }
 
     public static ArrayList buildCandles(String symbol, Timeframe timeframe, long startTime, double[] prices, double volStep) {
